BDF2jMeSConverter only falls back to default preferences when it is built through its builder. A converter made with the no-argument constructor, as the CSM input converter lookup does, or with the two-argument constructor and null preferences, probably has no preferences. The reader, parser, translator and post-processor hooks then fail with a NullPointerException on the first one that reads preferences. Every way of creating the converter should run with the same default preferences that the builder already supplies. Reader, parser, translator and post-processor should all use that one set.

The converter reads `preferences` in four places. `initReader` takes the reader preferences from it, `initParser` the parser preferences, `initTranslator` the translator preferences, and `postProcess` passes the translator preferences to the `NastranTranslatorPostProcessor`. None of these handles a missing preferences object. The only fallback is in `BDFConverterBuilder.build()`, which replaces a null builder preference with `BDF2jMeSConverterPreferences.builder().build()` before calling the two-argument constructor.

The constructors do not do this. The no-argument constructor only calls `super()`, so unless the base class fills in preferences it leaves the field null. The two-argument constructor passes whatever it gets straight to `super`. The input converter lookup creates the converter with `new BDF2jMeSConverter()`. That path, and any direct caller that passes null, reaches `initReader` and calls `getReaderPreferences()` on a null reference. The converter crashes in its first pipeline stage instead of running with the defaults the builder would have chosen. So the fallback depends on which entry point was used, not on what the caller asked for.

One obvious fix is to copy the builder's fallback into the constructors. That does not work well. The no-argument constructor cannot compute something and then call `super(preferences, file)` without a file. Also, routing it through the two-argument constructor with a null file could change what the base class does with its input. Preferences may also be set on the converter after construction, for example through a setter or when unmarshalled, and a constructor default would overwrite or hide that. The safer place to resolve them is the point of use. That means the first hook that needs preferences, which is after construction and after any later setting.

So I add a small private resolver. It returns `preferences` when it is set. When it is null, it assigns the defaults to the field once and returns them. Assigning instead of just returning a fresh default matters for two reasons. First, `initTranslator` and `postProcess` must hand the same translator preferences to the translator and to the post-processor; two separately built default objects could drift apart if either stage changes its preferences. Second, anything in the base class that reads `preferences` later sees the same object. All four hooks call the resolver instead of reading the field directly. The field is probably a plain protected, non-final field, since the hooks already read it by name. That still needs a check when compiling.

The default itself moves into a private static helper that returns `BDF2jMeSConverterPreferences.builder().build()`. `build()` uses this helper instead of its inline call, and the resolver uses it too. The builder path and the constructor path then cannot drift apart. The comment in `build()` still describes the same behaviour, and I extend it to say that the converter uses the same defaults.

An example: `BDF2jMeSConverter.builder().build()` with no preferences works today and still does. `build()` passes freshly built defaults, the resolver finds them non-null, and nothing changes. With `BDF2jMeSConverter.builder().preferences(p).build()`, as the instance input creator uses it, `p` flows through untouched. With `new BDF2jMeSConverter()` and no preferences set later, running the converter today throws a NullPointerException in `initReader`. With the change, `initReader` stores the default preferences in the field and the reader gets their reader preferences. The parser and translator get the parser and translator preferences of that same object, and `postProcess` gets that same translator-preferences object.

Edge cases: a caller who sets preferences after construction but before running keeps them, because the resolver only fills in a missing value. If the base class reads `preferences` before `initReader`, for example while opening `br`, that read would still see null. I still have to check that no such access exists. The null-preferences case covers all four hooks, so I change the accesses in the hooks together, not just the one that fails first.

A test should create the converter with the no-argument constructor and with `new BDF2jMeSConverter(null, file)`. It should run both on a small BDF file and assert that no exception is thrown and that a model comes out. A second test should check that a builder-supplied preferences object is the one the hooks use, so the fallback never replaces explicit settings.

@@ -43,19 +43,19 @@
 
     @Override
     protected void initReader() {
-        reader = new BDFReader(preferences.getReaderPreferences(), br);
+        reader = new BDFReader(resolvePreferences().getReaderPreferences(), br);
     }
 
     @Override
     protected void initParser() {
         // The parser reads from the reader memory kept in the shared converter memory, not from
         // the reader object itself.
-        parser = new BDFParser(preferences.getParserPreferences(), memory.getReaderMemory());
+        parser = new BDFParser(resolvePreferences().getParserPreferences(), memory.getReaderMemory());
     }
 
     @Override
     protected void initTranslator() {
-        translator = new NastranTranslator<>(preferences.getTranslatorPreferences(), memory.getParserMemory());
+        translator = new NastranTranslator<>(resolvePreferences().getTranslatorPreferences(), memory.getParserMemory());
     }
 
     @Override
@@ -68,7 +68,7 @@
         // This is only checked when assertions are enabled; otherwise a missing translator result
         // goes to the post-processor without this check.
         assert translator.hasResult() : NastranTranslatorMemory.class.getSimpleName() + " should not be " + null;
-        NastranTranslatorPostProcessor postProcessor = new NastranTranslatorPostProcessor(preferences.getTranslatorPreferences(), translator.getResult());
+        NastranTranslatorPostProcessor postProcessor = new NastranTranslatorPostProcessor(resolvePreferences().getTranslatorPreferences(), translator.getResult());
         postProcessor.run();
     }
 
@@ -80,6 +80,21 @@
     protected boolean isEmptySub5() {
         // The converter adds no state of its own at this level, so it always reports empty.
         return true;
+    }
+
+    // Returns the preferences this converter runs with. A converter created without preferences,
+    // for instance through the no-argument constructor, falls back to the same defaults that
+    // BDFConverterBuilder.build() uses. The defaults are stored once, so reader, parser, translator
+    // and post-processor all see one consistent set instead of failing on a missing one.
+    private BDF2jMeSConverterPreferences resolvePreferences() {
+        if (preferences == null) {
+            preferences = defaultPreferences();
+        }
+        return preferences;
+    }
+
+    private static BDF2jMeSConverterPreferences defaultPreferences() {
+        return BDF2jMeSConverterPreferences.builder().build();
     }
 
     public static BDFConverterBuilder builder() {
@@ -97,9 +112,9 @@
         @Override
         public BDF2jMeSConverter build() {
             // A builder without preferences falls back to the defaults produced by
-            // BDF2jMeSConverterPreferences.builder(), and the input is passed through as it was
-            // set.
-            return new BDF2jMeSConverter(preferences != null ? preferences : BDF2jMeSConverterPreferences.builder().build(), input);
+            // BDF2jMeSConverterPreferences.builder(), the same defaults a converter created
+            // without preferences uses, and the input is passed through as it was set.
+            return new BDF2jMeSConverter(preferences != null ? preferences : defaultPreferences(), input);
         }
 
     }
